Tapping any of the eleven views in the switch demo hides it, and nothing on the screen brings it back. The only way to see a hidden view again is to leave and reopen the activity, or to have it recreated, which silently undoes every hide. Please let the user undo this in place: while anything is hidden, pressing Back should bring all hidden views back and keep the activity open, and with nothing hidden Back should leave as it does now. Hidden views should also stay hidden when the activity is recreated, for example on rotation.

The activity gives eleven views a click listener that hides the view it is attached to, and the comment beside the first listener says plainly that no code here restores visibility. That makes a tap a one-way action. INVISIBLE keeps the layout space, so the user is left with a gap where the view was, and an invisible view receives no touches, so tapping the gap does nothing useful. The longer someone plays with the screen, the emptier it gets.

There is a second side to the same gap. The header comment says everything happens during onCreate and that no fields are used, so a hide lives only in the view object itself. A view does not put its visibility into its saved state, so when the activity is recreated the layout is inflated afresh and every hidden view reappears. Hiding is therefore permanent while the activity lives and lost by accident when the device rotates. Both are wrong in opposite directions, and a deliberate way back only makes sense if the hidden state is otherwise stable.

For the way back I need a gesture that always works. A tap on the view itself is out, because it is invisible. A button or menu entry would need a new layout element or a label, and both live in resources rather than in this class. A long press on empty space depends on how the layout's containers treat touches, which I would have to check. Back is present on every device, already carries the meaning of undoing the last step, and can be handled entirely in the activity.

So onBackPressed first asks whether anything was hidden and restores it, and only when nothing was does it call the superclass. The cost is that a user with hidden views needs two presses to leave instead of one. That is a visible change in behaviour and exactly what is wanted. For anyone who has hidden nothing, the first press still goes straight to super, so leaving works as before.

I considered undoing one hide at a time, most recent first. That needs a record of the order, which means a field and a change in each of the eleven listeners so that they report what they hide. With eleven views it could also mean eleven presses before Back leaves the screen, which is irritating. Bringing everything back in one press is simpler to explain and lets the listeners stay as they are.

Keeping the listeners untouched works because the view's own visibility already says whether it is hidden. I do not want a parallel set of hidden views that could drift from what is on screen. The only thing missing is a way to go over the eleven views, since each is just a local in onCreate. A constant array of their ids, SELF_HIDING_IDS, gives me that without holding view references in fields, so the activity still has no instance state of its own.

The weak point of the array is that it repeats the ids used by the findViewById calls. A twelfth self-hiding view added later without an entry there would hide on click and never come back with Back. I could fold all the listeners into one loop over the array, which removes the duplication, but that rewrites most of onCreate for a feature that does not need it. I prefer a comment at the array and another at the first listener saying the id belongs in both places.

For recreation, onSaveInstanceState stores a boolean array with one flag per entry of SELF_HIDING_IDS, and onCreate applies it. I store flags by position rather than the ids themselves, because resource ids are generated numbers that can shift between builds, while the position only depends on the array in this class. applyHiddenState ignores a missing array or one of another length, so state saved before the list changed size leaves the layout as inflated instead of hiding the wrong views or running past the end.

The application sits in onCreate after the listeners are set and before the relay chain starts. The content view exists by then, so the lookups resolve, and the relay chain and the toast still follow in the same order. On a first start savedInstanceState is null and the block is skipped, so a fresh launch looks exactly as it does today. I could use onRestoreInstanceState instead, but keeping all the setup in onCreate matches how this class is organised.

Take one example. The user taps the view with id duksrulxwg and presses Back. Today nothing intercepts Back, so the activity is left while that view is still invisible. With the new code restoreHiddenViews finds one view whose visibility is INVISIBLE, sets it to VISIBLE and returns true, so super is not called and the screen is whole again. A second press finds nothing hidden, gets false, and leaves through the superclass.

Now the same tap followed by a rotation. Today the new instance inflates the layout and duksrulxwg is visible again, as if the tap never happened. With the new code hiddenState returns eleven flags with true at index 0 and false at the other ten, and the new instance sets that one view to INVISIBLE in onCreate. Pressing Back afterwards still restores it, because the check reads the visibility of the current views and does not care which instance hid them.

There are two assumptions to check. The first is that the layout does not itself declare any of the eleven views invisible; if it did, Back would reveal a view the user never hid. That is probably not the case, since an invisible view could never be tapped to use its listener. The second is the application's back handling setting: where predictive back is enabled, the platform does not call onBackPressed, and a registered callback would be needed instead.

Two comments stop being true and have to follow. The header claims no fields are used and that everything happens in onCreate; it now has to say that there are no instance fields and describe the part Back plays. The note at the first listener says nothing restores visibility, and it should point at restoreHiddenViews instead. Leaving either as it is would send the next reader in the wrong direction.

A test should pin down four things. With no view hidden, one Back finishes the activity. With two views hidden, one Back makes both visible and the activity is not finishing, and the next Back finishes it. After hiding one view and recreating the activity, that view is INVISIBLE and the other ten are VISIBLE, and Back then restores it. Finally, a saved flag array of the wrong length, say three entries, leaves all eleven views as the layout has them and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout where each of eleven views hides itself on click, then walks an eleven-hop
  * relay chain down to showSwitch, fills a KeyBundleTwo with literal strings and shows a short
- * toast. Everything happens during onCreate, in that order, on the activity's thread. No fields
- * are used, so each listener's only state is the local view it closes over.
+ * toast. All of that happens during onCreate, in that order, on the activity's thread. Back brings
+ * every hidden view back before it leaves the activity, and hidden views stay hidden when the
+ * activity is recreated. There are no instance fields: a view's own visibility is the only record
+ * of whether it is hidden, and each listener's only state is the local view it closes over.
  */
 package com.obtetro.coloringbynumber.code.zqcbfrudmz;
 
@@ -15,6 +17,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    // Saved state key for one flag per entry of SELF_HIDING_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view that gets a self-hiding listener in onCreate. A view missing here would still hide
+    // on click, but Back would not bring it back.
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.duksrulxwg,
+            R.id.nmhkrcwqbe,
+            R.id.nxtbaktuxl,
+            R.id.fwazfggktg,
+            R.id.kbjfxcmdst,
+            R.id.gnhqejreea,
+            R.id.jthbwmwtna,
+            R.id.epzgpsquuj,
+            R.id.imcpycxgwb,
+            R.id.snvkmhxgdo,
+            R.id.ssscaibgwf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +46,8 @@
 
         View view1 = findViewById(R.id.duksrulxwg);
         // The listener hides the very view it is attached to. INVISIBLE leaves the layout space in
-        // place, and no code here restores visibility.
+        // place, and restoreHiddenViews looks for that visibility to bring the view back. The id of
+        // each view hidden this way must also be listed in SELF_HIDING_IDS.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +135,11 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start, which leaves the layout as inflated.
+        if (savedInstanceState != null) {
+            applyHiddenState(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        }
 
         // The chain runs 4, 5, 9, 7, 10, 1, 3, 8, 2, 6, 11 and then showSwitch, covering every
         // relay exactly once. With no cycle it ends after eleven hops. Reordering a relay so that
@@ -136,6 +163,25 @@
     }
 
     /**
+     * Records which views are hidden, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hiddenState());
+    }
+
+    /**
+     * Brings all hidden views back and stays here; with nothing hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sixth hop, reached from relaySwitch10.
      */
     void relaySwitch1() {
@@ -194,4 +240,46 @@
         showSwitch();
     }
 
+    /**
+     * Returns one flag per entry of SELF_HIDING_IDS, true where that view is hidden right now.
+     */
+    private boolean[] hiddenState() {
+        boolean[] hidden = new boolean[SELF_HIDING_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the flagged views again. Flags that do not match SELF_HIDING_IDS are ignored.
+     */
+    private void applyHiddenState(boolean[] hidden) {
+        if (hidden == null || hidden.length != SELF_HIDING_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(SELF_HIDING_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view and returns whether there was any.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : SELF_HIDING_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
 }
